The extension manager's lifecycle handling is fragile. If one manager's init fails, the managers already initialized are left running and nothing tears them down. A later destroy then calls destroy on managers that never initialized. If one manager's destroy throws, the managers after it in the teardown are never destroyed at all.

The holder should track which managers are actually initialized. A failed startup should roll back cleanly. A shutdown should reach every initialized manager even when one fails, and still report that failure. Callers should also be able to ask whether a given manager is initialized.

Today `init()` walks `extensions.values()` in settings order and calls `init()` on each manager. `destroy()` copies the same values into a list, reverses it, and calls `destroy()` on each. The holder keeps no record of what actually happened in between. Its only state besides the tenant is the map built in the constructor. So the two methods are symmetric only when every call succeeds.

Take three managers registered as a, b and c, where b's init throws. Under the present code, a is initialized and then the exception from b leaves `init()`, so c is never initialized. Nothing destroys a at that point. If the tenant later shuts down and calls `destroy()`, the loop calls destroy on c, then b, then a. Two of those three managers never finished an init, and destroy code usually assumes resources that init set up.

Now take the same three managers, all initialized, where b's destroy throws. The reversed loop destroys c, then b throws, and the exception leaves `destroy()` before a is touched. Whatever a holds stays open. A manager failing to shut down cleanly is exactly the situation where the rest should still get their chance.

The cause is the same in both cases: the holder does not know which managers are live. My fix is to record, per extension name, that a manager's init has returned. I keep these names in a list, in the order of their init. That list becomes the single source of truth for teardown. It is a `List<String>` next to the `extensions` map, so a name can always be resolved back to its manager, and I do not duplicate the manager references.

`init()` changes to iterate `extensions.entrySet()` so it has the name at hand. After a manager's `init()` returns, its name is appended. If a manager's init throws a `RuntimeException`, the already-initialized managers are destroyed again in reverse order before the exception is rethrown. The failing manager itself is not destroyed, because its init never returned. I rethrow the original exception rather than wrapping it, so callers that today catch a particular runtime exception from startup still get that same exception. Failures of the rollback are attached to it as suppressed exceptions, so no teardown error is lost.

I only catch `RuntimeException`. `init()` is called today with no try and no throws clause on the holder's method, so it can only throw unchecked exceptions. I leave Errors alone, since rolling back during an Error is not something to attempt casually.

The rollback and the regular `destroy()` share one private helper. It walks the recorded names from the end with a `ListIterator`, removes each name before calling destroy, catches any `RuntimeException`, and returns the failures in the order they happened. Removing the name before the call is deliberate. A manager whose destroy failed is not tried a second time by a later destroy, and after the helper runs the list is empty either way. `destroy()` then rethrows the first failure with the later ones added as suppressed. In the b-destroy example above, c, b and a are all attempted, and b's exception still reaches the caller as today, only later.

One edge case is adding an exception to itself as suppressed, which the JDK rejects with an `IllegalArgumentException`. That could happen if a manager rethrows a shared exception instance from both init and destroy, or if two managers throw the same instance. I guard both the rollback and the rethrow in `destroy()` against adding a failure to itself.

I considered a simpler variant: keep destroying everything in the map but wrap each call in a try. That fixes the second example, but not the first. A manager that never initialized would still be destroyed, and a rollback during init would make a later destroy destroy the rolled-back managers a second time. Tracking is what makes both paths agree.

With tracking in place, two behaviours change in ways a caller can notice, and I accept both as part of the request. First, `destroy()` without a preceding `init()` no longer calls destroy on any manager, because none is recorded as initialized. Second, calling `init()` again skips managers that are already initialized instead of initializing them twice. The second point also lets a caller retry startup after a failed attempt. The rollback leaves nothing recorded, so a second `init()` starts from the first manager again. If startup had succeeded, a repeated call is harmless.

I also add a public query for whether the manager of a named extension is currently initialized. It reuses `getExtension(name)` for validation, so an unknown name gets the same `IllegalArgumentException` and message as everywhere else. A known extension gives true between its init and its destroy. Extension managers that look each other up through `getExtension`, as many do, can use this to avoid relying on a sibling that is not up yet. This query and both lifecycle methods are `synchronized`, so a query never sees the list mid-change. `getExtension` and the notification methods only read the map, which never changes after the constructor, so they stay unsynchronized.

The notification methods (`notifyItemRemoval`, `beforeItemCreation`, `afterItemCreation`) keep going to every manager in the map. Restricting them to initialized managers would change what extensions see during startup, and nothing in the request asks for that. `getExtensions()` keeps returning all managers in settings order, as its comment says. The class comment gains a short description of the lifecycle guarantees, and the comments on `init()` and `destroy()` are rewritten, since "in the reverse order of their init" now refers to the recorded order rather than the map order. Those are the same, since the names are always recorded in the map order.

The new iterator needs an import of `java.util.ListIterator`. `Collections` stays imported because `getExtensions()` still uses `unmodifiableCollection`, although `Collections.reverse` is no longer needed.

A test should pin down the following. With managers a, b, c and b failing in init, a's destroy runs once, c's init never runs, the original exception reaches the caller, and a later `destroy()` calls nothing. With b failing in destroy, all three destroys are invoked in the order c, b, a, and the thrown exception is b's. With both b and a failing in destroy, b's exception carries a's as suppressed. The query should answer false before init, true after it, and false after destroy. A second `init()` after success should not call any manager's init again.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,11 +23,19 @@
 
 /**
  * Holds the manager of every extension of a tenant, by extension name.
+ * <p>
+ * The managers are initialized in the order of the settings and destroyed in the reverse order of their init. Only
+ * managers whose init has returned are destroyed, a failed init rolls back the managers initialized before it, and a
+ * manager failing to be destroyed does not keep the others from being destroyed.
  */
 public class ExtensionManager
 {
 	private final Tenant tenant;
 	private final Map<String, Extension> extensions = new LinkedHashMap<>();
+	/**
+	 * Names of the extensions whose manager has been initialized and not destroyed since, in the order of their init.
+	 */
+	private final List<String> initialized = new ArrayList<>();
 
 	/**
 	 * Creates the managers.
@@ -147,6 +156,17 @@
 	}
 
 	/**
+	 * @return whether the manager of the extension has been initialized and not destroyed since
+	 * @throws IllegalArgumentException
+	 *            if no extension has that name
+	 */
+	public synchronized boolean isInitialized(final String name)
+	{
+		getExtension(name);
+		return initialized.contains(name);
+	}
+
+	/**
 	 * @return the managers, in the order of the settings
 	 */
 	public Collection<Extension> getExtensions()
@@ -154,24 +174,81 @@
 		return Collections.unmodifiableCollection(extensions.values());
 	}
 
-	public void init()
-	{
-		for (final Extension extension : extensions.values())
-		{
-			extension.init();
-		}
-	}
-
-	/**
-	 * Destroys the managers in the reverse order of their init.
-	 */
-	public void destroy()
-	{
-		final List<Extension> reverse = new ArrayList<>(extensions.values());
-		Collections.reverse(reverse);
-		for (final Extension extension : reverse)
-		{
-			extension.destroy();
-		}
+	/**
+	 * Initializes the managers in the order of the settings; a manager that is already initialized is skipped. If the
+	 * init of a manager fails, the managers initialized before it are destroyed again in the reverse order of their init
+	 * and the failure is rethrown, with the failures of that rollback added as suppressed.
+	 */
+	public synchronized void init()
+	{
+		for (final Map.Entry<String, Extension> entry : extensions.entrySet())
+		{
+			if (initialized.contains(entry.getKey()))
+			{
+				continue;
+			}
+			try
+			{
+				entry.getValue().init();
+			}
+			catch (final RuntimeException e)
+			{
+				for (final RuntimeException failure : destroyInitialized())
+				{
+					if (failure != e)
+					{
+						e.addSuppressed(failure);
+					}
+				}
+				throw e;
+			}
+			initialized.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Destroys the initialized managers in the reverse order of their init. Every one of them is destroyed even if
+	 * another fails; the first failure is then rethrown, with the later ones added as suppressed.
+	 */
+	public synchronized void destroy()
+	{
+		final List<RuntimeException> failures = destroyInitialized();
+		if (!failures.isEmpty())
+		{
+			final RuntimeException first = failures.get(0);
+			for (final RuntimeException failure : failures.subList(1, failures.size()))
+			{
+				if (failure != first)
+				{
+					first.addSuppressed(failure);
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Destroys the initialized managers in the reverse order of their init and forgets them, going on past failures; a
+	 * manager whose destroy fails is forgotten as well.
+	 *
+	 * @return the failures, in the order they happened
+	 */
+	private List<RuntimeException> destroyInitialized()
+	{
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final ListIterator<String> it = initialized.listIterator(initialized.size()); it.hasPrevious();)
+		{
+			final String name = it.previous();
+			it.remove();
+			try
+			{
+				extensions.get(name).destroy();
+			}
+			catch (final RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		return failures;
 	}
 }
